Memo holds the current user's like or dislike next to the like and dislike totals, but it offers no way to change them together. The list and later-review screens each work out for themselves what a tap means, and replacing the review leaves both totals at their old values. A memo should be able to say what a like or dislike tap leads to, and to apply that result or an explicit value, including withdrawal. Both totals should follow and never drop below zero, and callers should learn whether anything changed. Existing behaviour must stay as it is.

Memo keeps three related fields as independent vars: likeCount, dislikeCount and currentUserReview. Nothing in those declarations connects them. A screen that assigns a new currentUserReview gets a memo whose liked value has changed while the two Int totals still describe the situation before the tap. The data class accepts that combination silently, because each field is valid on its own.

The read side has a similar gap. getLiked returns currentUserReview?.liked, so it yields true, false or null, and that is only the present state. What a tap should turn that state into is decided by the callers. The memo list passes null when isLike holds and true otherwise, and the later-review screen passes null when isDislike holds and false otherwise. These are two halves of one toggle rule, and they live in two screens.

A concrete case shows the problem. Take a memo with likeCount 3, dislikeCount 1 and a review whose liked is true, and let the user tap dislike. With the present fields, a caller that sets currentUserReview to a review with liked false ends up with getLiked returning false, likeCount still 3 and dislikeCount still 1. The user's old like is still in the total and the new dislike is missing from it.

With the new code, toggleDislike on that memo asks getLikedAfterDislikeTap for the target. The target is false, because getLiked is true rather than false. applyReview then lowers likeCount from 3 to 2, raises dislikeCount from 1 to 2 and stores a review with liked false. A second toggleDislike gives null as the target, so dislikeCount returns to 1, likeCount stays at 2 and currentUserReview becomes null.

I want the rule and the update to be separate operations. A screen that sends the value to the server first needs to know the target before the memo changes, so getLikedAfterLikeTap and getLikedAfterDislikeTap only read. A screen that wants to show the result at once can call toggleLike or toggleDislike, which apply the same target and return it, so the returned value can go straight into the request.

applyReview takes the wanted value directly instead of a tap, and this is what makes undo possible. If a request fails after the memo has been toggled, the caller can pass the liked value it read beforehand and the totals move back. Calling the toggle again would not be a reliable undo. After going from like to dislike, another dislike tap leads to no review, not back to the like.

The alternative the class itself suggests is a custom setter on currentUserReview that adjusts the totals. I reject it for two reasons. A primary constructor property cannot have a custom setter, so the property would have to leave the constructor, and that changes copy and named arguments for every caller. It would also be wrong when a memo is filled from a source whose totals already include the user's review, because the setter would count that review twice. An explicit function keeps plain assignment as it is today.

I also considered returning a changed copy, since Memo is a data class. The fields involved are declared as var, though, and a copy would force every screen to replace the instance held in its list or adapter. Changing the memo in place fits those declarations better. The cost is that the instance's hashCode changes with it, but assigning any of these vars already has that effect today.

The arithmetic goes into one private companion helper, adjustReviewCount, because likes and dislikes follow the same rule. It receives the present count, whether the user was counted in it and whether the user will be. If the two flags agree, the count comes back unchanged. If the user joins, it grows by one, and if the user leaves, it shrinks by one. Calling it once per total covers every move between like, dislike and no review without a separate branch for each transition.

Zero needs care. A cached memo can probably carry a stale total, for example likeCount 0 together with a review whose liked is true. A like tap then withdraws the like, and plain subtraction would show -1. The helper stops at 0, so the memo ends with likeCount 0 and no review. The price is that undoing this case with applyReview(true) gives likeCount 1 rather than the inconsistent 0 it started from, and I accept that.

Applying the value that is already set must not move anything, otherwise a repeated call would count the user twice. applyReview compares the requested value with getLiked first and returns false without touching a field. A review object whose liked is null counts as no review here, because getLiked returns null for both, so applyReview(null) leaves such an object in place. In every other case the function returns true, which lets a caller skip redrawing when nothing happened.

The order inside applyReview is simple because the old value is read once into previous. Both totals are computed from previous, and only then is currentUserReview replaced. MemoReview is built from the Boolean alone, and a null value clears the property. I still have to check whether MemoReview carries other fields that a screen relies on after a tap, since a new object would reset them to their defaults.

None of the existing signatures change, so the screens that pick their own value from isLike and isDislike go on compiling and get the same answers. They can move to the new functions later, one at a time. The comment beside currentUserReview and the header comment should both name applyReview, because plain assignment remains possible and still leaves the totals alone.

A test should cover the moves between no review, like and dislike, checking both totals and getLiked after each one. It should also pin that the two tap functions leave the memo untouched, that applying the present value returns false and changes nothing, that withdrawing a like at likeCount 0 stays at 0, and that applyReview with the earlier value restores the totals when they were consistent to begin with.

@@ -5,6 +5,8 @@
  * Memo from those rows, and toDbLocalMemo and toDbMemo write it back. isBasedOnDbLocalMemo, which
  * only fromDbLocalMemo sets, decides whether image lookup and removal use images or the gallery
  * and activity lists. coord is stored as [longitude, latitude].
+ * applyReview changes the current user's review together with likeCount and dislikeCount, so that
+ * the totals stay consistent when a like or dislike is toggled on the device.
  */
 package jp.co.cymefen.domain.entity
 
@@ -28,6 +30,7 @@
     var likeCount: Int = 0,
     var dislikeCount: Int = 0,
     var memo: String = "",
+    // 変更するときはapplyReviewを使い、likeCountとdislikeCountも合わせて更新する
     var currentUserReview: MemoReview? = null,
     var postedAt: Long? = 0L,
     val updatedAt: Long = 0L,
@@ -78,6 +81,33 @@
             uploadedActivityImages.isNotEmpty() -> uploadedActivityImages.size
             else -> 0
         }
+    }
+
+    /**
+     * Sets the current user's review and moves likeCount and dislikeCount with it, where null
+     * withdraws the review. For example, with likeCount 3, dislikeCount 1 and an existing like,
+     * false gives likeCount 2 and dislikeCount 2.
+     *
+     * Returns false and changes nothing when the review already has the given value. Passing the
+     * value that getLiked returned earlier undoes a change, for instance after a failed request.
+     */
+    fun applyReview(liked: Boolean?): Boolean {
+        val previous = getLiked()
+        if (previous == liked) {
+            return false
+        }
+        likeCount = adjustReviewCount(
+            count = likeCount,
+            wasCounted = previous == true,
+            isCounted = liked == true
+        )
+        dislikeCount = adjustReviewCount(
+            count = dislikeCount,
+            wasCounted = previous == false,
+            isCounted = liked == false
+        )
+        currentUserReview = liked?.let { MemoReview(it) }
+        return true
     }
 
     /**
@@ -108,6 +138,22 @@
 
     fun getLiked(): Boolean? {
         return currentUserReview?.liked
+    }
+
+    /**
+     * The review value that a tap on the dislike button leads to. An existing dislike is withdrawn
+     * (null), and anything else becomes a dislike (false). The memo itself is not changed.
+     */
+    fun getLikedAfterDislikeTap(): Boolean? {
+        return if (getLiked() == false) null else false
+    }
+
+    /**
+     * The review value that a tap on the like button leads to. An existing like is withdrawn
+     * (null), and anything else becomes a like (true). The memo itself is not changed.
+     */
+    fun getLikedAfterLikeTap(): Boolean? {
+        return if (getLiked() == true) null else true
     }
 
     fun getLongitude(): Double? {
@@ -245,6 +291,26 @@
             postedAt = postedAt,
             updatedAt = updatedAt
         )
+    }
+
+    /**
+     * Applies a tap on the dislike button, including the totals, and returns the new review value.
+     * To undo it, pass the earlier value to applyReview. A second toggle does not bring back a
+     * like that the dislike replaced.
+     */
+    fun toggleDislike(): Boolean? {
+        val liked = getLikedAfterDislikeTap()
+        applyReview(liked)
+        return liked
+    }
+
+    /**
+     * Applies a tap on the like button in the same way as toggleDislike does for a dislike.
+     */
+    fun toggleLike(): Boolean? {
+        val liked = getLikedAfterLikeTap()
+        applyReview(liked)
+        return liked
     }
 
     companion object {
@@ -315,6 +381,19 @@
             return memo
         }
 
+        /**
+         * Moves one total by the current user's own review. wasCounted and isCounted tell whether
+         * that review belongs to the total before and after the change.
+         */
+        private fun adjustReviewCount(count: Int, wasCounted: Boolean, isCounted: Boolean): Int {
+            return when {
+                wasCounted == isCounted -> count
+                isCounted -> count + 1
+                // A stale total can be 0 although the user's review is set, so it stops at 0.
+                else -> maxOf(count - 1, 0)
+            }
+        }
+
         const val CATEGORY_CAUTION = "caution"
         const val CATEGORY_REVIEW_AND_TWEET = "review_and_tweet"
 
